The chargeback report lists each chargeback but offers nothing for a summary line: how much money was charged back in total, and how much of that, and how many chargebacks, still have no signed receipt. Any screen that wants those figures has to loop over the records itself and decide what to do with entries that have no usable amount. The records for a report should be able to give these totals directly. A null or empty list should give zero, records without an amount should count as zero, and the existing per-record behaviour should not change.

Today the record class does one thing: `fromJsonList` turns the server's array into an `ArrayList<ChargebackRecord>` in server order. Each record gives its order id, order type, date, amount and whether a signed receipt has arrived. The reports activity builds its list this way, and each cell formats a single record's amount with `CurrencyUtils.formatCurrencyWithSymbol`. Nothing works across the list. A report of money lost to chargebacks usually needs a headline figure. The most useful split is between chargebacks that already have a signed receipt and those still missing one, because the missing ones are the ones the owner needs to act on.

The amount is the awkward part. `parse` sets `m_ChargebackAmount` from `CurrencyUtils.parseMoney(JsonUtils.optString(j, "ChargebackAmount"))`. For an absent or malformed value that helper probably returns null rather than zero. A caller summing `getAmount()` naively would then hit a NullPointerException on `BigDecimal.add`. That null-handling decision belongs next to the parsing code, not in every screen that wants a total.

I put the totals on the record class as static helpers that take a `List<ChargebackRecord>`. The activity already holds an `ArrayList` from `fromJsonList`, so it can pass that straight in. I considered a separate summary object, or computing the totals inside `fromJsonList` and returning them alongside the list. Both would change what `fromJsonList` returns or add a new type for three numbers. Static helpers leave `fromJsonList`, its comment about server order, and every existing getter exactly as they are. They also keep the summing logic in the one class that knows how the amount was parsed.

There are three public helpers. `totalAmount` sums every amount. `totalAwaitingReceipt` sums only records whose `m_HasSignedReceipt` is false. `countAwaitingReceipt` counts those records. The two sums differ only in a filter, so they share a private `sumAmounts(records, onlyAwaitingReceipt)`. It starts from `BigDecimal.ZERO` and adds each usable amount. This keeps the loop and its null rules in one place instead of two copies that could drift apart.

To make the null rule explicit and available to the UI, I also add a public `hasAmount()` next to `getAmount()`. It returns true when `m_ChargebackAmount` is non-null. The cell could use it later to avoid formatting a missing amount. Inside the class the helper uses it to skip records without an amount. Its comment states that such records count as zero in the totals. No existing caller is affected, because nothing is renamed and `getAmount()` still returns whatever was parsed.

Edge cases. A null list gives zero for both sums and zero for the count, which matches `fromJsonList` turning a null array into an empty list. Null elements in the list are skipped. `fromJsonList` never produces them, but a caller could build a list by hand. A record without an amount adds nothing to either sum. It still counts in `countAwaitingReceipt` when it has no signed receipt, because the count is about receipts, not money. That asymmetry is intended, and the comments on each helper say what is counted.

BigDecimal addition keeps the larger scale, and the total is not rounded or rescaled. That is fine for display, since formatting goes through the currency helper anyway.

An example with a list of two records. One has amount 12.50 and `HasSignedReceipt` true. The other has amount 7.5 and no receipt. Today there is no way to get a total from the class; the caller writes its own loop. With the new helpers, `totalAmount` gives 20.00, `totalAwaitingReceipt` gives 7.5, and `countAwaitingReceipt` gives 1. Now add a third record with a missing amount and no receipt. A hand-written loop over `getAmount()` would probably throw once it reached the null. The new helpers return 20.00 and 7.5 unchanged, and the count becomes 2.

Other parts of the class also need updating. The class comment describes the class as one row of the report, and it should now mention that it can total a list of rows. The new code needs `java.util.List` imported. The existing `ArrayList`, `Date` and `BigDecimal` imports stay. The helpers read the private fields directly, just as `parse` already writes them. I use `hasAmount()` for the amount check so the rule lives in one place.

A test should pin down the following. A null list and an empty list both give `BigDecimal.ZERO` and 0. The two-record example gives 20.00, 7.5 and 1. A record with a null amount contributes nothing to the sums but still counts when it lacks a receipt. A null element inside the list is ignored. Records built through `fromJsonList` from a JSON array that contains non-object entries should total the same as the object entries alone. That confirms skipped entries never reach the sums.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,7 +15,8 @@
 
 /**
  * One row of the chargeback report: the order it was filed against, when, how much, and whether
- * a signed receipt has been sent in.
+ * a signed receipt has been sent in. Static helpers also total a list of records for the report
+ * summary.
  */
 public class ChargebackRecord implements Serializable
 {
@@ -43,6 +45,15 @@
         return m_ChargebackAmount;
     }
 
+    /**
+     * True when the server sent an amount that could be parsed. Records without one count as
+     * zero in the list totals.
+     */
+    public boolean hasAmount()
+    {
+        return m_ChargebackAmount != null;
+    }
+
     public Date getDate()
     {
         return m_ChargebackDate;
@@ -51,6 +62,28 @@
     public boolean hasSignedReceipt()
     {
         return m_HasSignedReceipt;
+    }
+
+    /**
+     * Adds up the amounts of the given records, skipping null entries and records without a
+     * parsed amount. When onlyAwaitingReceipt is set, records that already have a signed
+     * receipt are left out.
+     */
+    private static BigDecimal sumAmounts(List<ChargebackRecord> records, boolean onlyAwaitingReceipt)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records != null)
+        {
+            for (ChargebackRecord record : records)
+            {
+                if (record != null && record.hasAmount()
+                        && !(onlyAwaitingReceipt && record.m_HasSignedReceipt))
+                {
+                    total = total.add(record.m_ChargebackAmount);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -92,4 +125,40 @@
         }
         return result;
     }
+
+    /**
+     * Sum of all chargeback amounts in the list. A null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<ChargebackRecord> records)
+    {
+        return sumAmounts(records, false);
+    }
+
+    /**
+     * Sum of the amounts of records that have no signed receipt yet. A null or empty list gives
+     * zero.
+     */
+    public static BigDecimal totalAwaitingReceipt(List<ChargebackRecord> records)
+    {
+        return sumAmounts(records, true);
+    }
+
+    /**
+     * Number of records that have no signed receipt yet, whether or not they carry an amount.
+     */
+    public static int countAwaitingReceipt(List<ChargebackRecord> records)
+    {
+        int count = 0;
+        if (records != null)
+        {
+            for (ChargebackRecord record : records)
+            {
+                if (record != null && !record.m_HasSignedReceipt)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
